A provider list for a patient or encounter that fails to load stays broken for the rest of the ViewModel's life. The empty LiveData is kept and never loaded again. Only the screen that asked first is told about the failure. A second screen that asks while the request is still running, or after it has failed, gets silence and an empty list. Every screen that asks for a context should learn of a failure. A request made after a failure should try again and fill the same LiveData that existing observers are watching. Successful results should still be loaded only once.

Today each getter works the same way. If the context is not in its map, it puts a new empty MutableLiveData there and starts a load, passing along the caller's ErrorCallback. If the context is already present, the getter just returns the stored LiveData. Being present in the map is the only state the class tracks. So "loaded", "loading" and "failed" all look alike, and the only thing that can hear about a failure is the callback captured when the load began.

That causes two visible gaps. The first is about a context whose load has failed. Failures never call setValue, so its LiveData stays empty, and since the key is present, no later call starts another request. The comment in loadEncounterProviders says this outright for the missing-encounter case: later calls do not retry. The second gap is about screens that arrive while a request is still running. Their callbacks are dropped, so if the request then fails, those screens wait forever. Both fragments that use this ViewModel get it from the activity and pass themselves as the ErrorCallback. Two such fragments on one activity, for the same encounter, run straight into this.

Here is a concrete case. An EncounterContext has a null encounter. Fragment A calls getEncounterProviders and receives a RequestParsingError with the text "IPEEncounter is required." Fragment B then calls for the same context. Today B gets the same empty LiveData and no callback, and nothing else ever happens. With the new behaviour, B's call sees no value and no running request, so it starts a new attempt. That attempt fails again at once, and B gets its own RequestParsingError. A second case is a network load. A calls, and while the request runs, B calls. The request then fails with some WebServiceFailedException. Today only A is told. After the change, A and B are each told once. When C calls later, a fresh request is sent. If it succeeds, the value is set on the same LiveData object that A and B already observe, so all three update.

The central decision is what marks a context as "in flight". I will add a second pair of maps, keyed like the LiveData maps, from context to a list of waiting ErrorCallbacks. A context has an entry there only while its request is running. The failure path and the success path both remove the entry. This gives three states without another enum. A LiveData with a value is loaded. No value with a pending entry is loading. No value and no pending entry means never loaded or failed, and both of those should start a request.

I am deliberately not fixing the retry by taking the LiveData out of the map on failure. Removing it would make the next getter create a new MutableLiveData, and screens that already observe the old one would never see the later success. Keeping the LiveData and starting a new load into it is what lets existing observers benefit. setEncounterValue and setPatientValue already look up the entry by context instead of holding a reference, so they publish into the right object.

Reporting failures moves out of the load methods and into two small helpers, failEncounter and failPatient. Each one removes the pending list for the context and then calls every callback in it. Removing the list before iterating matters. A callback may react by calling the getter again, for example from a retry button. That call has to see "not loading", create a fresh list and start a new request, and it must not change the list being iterated. Because the list has already left the map, iterating it stays safe. A callback that retries without any condition on a context that always fails synchronously would loop, but that is a matter for the caller, and today's code gives it no way to retry at all.

The load methods no longer take an ErrorCallback. They are private, so nothing else depends on that signature. All five failure sites in loadEncounterProviders become failEncounter calls: the missing encounter, the null or provider-less response in either branch, and the error listener in either branch. loadPatientProviders gets the same treatment with failPatient. I am keeping the two encounter branches as separate listener objects, because their completion listeners are typed on different response classes. Their error listeners stay the same in content, and error listener is still attached once after the branch.

On success, the setters remove the pending entry before calling setValue. setValue notifies active observers synchronously on the main thread. An observer that calls the getter from inside onChanged should then find a loaded context with no leftover pending list. The comment on the setters already requires main-thread delivery. The getters are presumably called from fragments on the main thread too, so the new maps need no synchronisation.

The getters change the most. Each one makes sure both maps exist and fetches or creates the LiveData. Only if that LiveData has no value does it look at the pending map. If a list exists, the caller's callback is added to it and nothing else happens. If no list exists, a new one is created with the callback and the load starts. A null callback still counts as a request: the list is created so the load is marked in flight, but null is never added. The same callback is not added twice. A fragment that asks again while waiting would otherwise get the same failure twice. The callback goes into the list before the load starts, because the missing-encounter path fails synchronously inside loadEncounterProviders and has to find it there.

ProviderListFilter's constructor receives the Context of whichever call started the current attempt. A retry started by a later screen therefore builds its filter with that screen's Context. That is the same as today, where the first caller's Context is used, just applied per attempt.

Several comments become false and need mending. The class header says failures are reported only to the first ErrorCallback and that failures never touch the LiveData. The second part still holds. The first changes to "every callback registered while the request runs". The field comment says each context is loaded at most once. It becomes "until a load succeeds". The missing-encounter comment says later calls do not retry. The getter javadoc says later callbacks are ignored and that a still-empty LiveData is just returned. The ErrorCallback javadoc gains a note that a callback is called at most once per attempt it joined.

The imports gain java.util.ArrayList and java.util.List. Nothing outside the class changes shape. Both getters keep their signatures and still return a non-null LiveData, ErrorCallback stays as it is, and the web-service requests, their arguments and the error types raised are unchanged. Callers do see two differences. Their callback may now fire for loads that another screen started. A call after a failure sends a new request where today it sent none.

A test should pin down the following. Two getEncounterProviders calls before completion cause one request and return the same LiveData, and on failure each callback is called exactly once. A call after a failure sends a second request, and its success reaches an observer attached before the first failure. A call after success sends no request and calls no callback. A null encounter gives the RequestParsingError to each caller in turn. Passing the same callback twice while loading notifies it once. The same cases should hold for getPatientProviders.

@@ -3,8 +3,9 @@
  * screens that ask again for the same context share a single result. The public getters create the
  * cache entry and start a web request only the first time a context is seen. The private load
  * methods pick the endpoint, and on success the setters publish a new ProviderListFilter into that
- * entry. Failures never touch the LiveData and are reported only to the ErrorCallback passed with
- * the first request.
+ * entry. Failures never touch the LiveData. They are reported to every ErrorCallback passed while
+ * that request was running, and the next request for a context that failed loads it again into the
+ * same LiveData.
  */
 package com.brivitra.patientengagement.careteam.provider;
 
@@ -27,18 +28,29 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceExceptionType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CareTeamViewModel extends ViewModel {
 
     /**
      * Both maps are created lazily and use the equals and hashCode of the context types as keys.
-     * Entries are never removed, so each context is loaded at most once for the life of this
-     * ViewModel.
+     * Entries are never removed, so observers keep the same LiveData across retries. A context is
+     * loaded again only while its LiveData holds no value, so a successful result is kept for the
+     * life of this ViewModel.
      */
     private Map<PatientContext, MutableLiveData<ProviderListFilter>> patientProviders;
     private Map<EncounterContext, MutableLiveData<ProviderListFilter>> encounterProviders;
+
+    /**
+     * Callbacks waiting on a load that is still running, keyed like the maps above. A context has
+     * an entry here only while its request is in flight; the entry is removed when the request
+     * succeeds or fails.
+     */
+    private Map<PatientContext, List<ErrorCallback>> pendingPatientCallbacks;
+    private Map<EncounterContext, List<ErrorCallback>> pendingEncounterCallbacks;
 
     /**
      * Re-creates the map or the entry if it is absent, so the result always has somewhere to go.
@@ -52,7 +64,23 @@
         if (!encounterProviders.containsKey(encounterContext)) {
             encounterProviders.put(encounterContext, new MutableLiveData<ProviderListFilter>());
         }
+        if (pendingEncounterCallbacks != null) {
+            pendingEncounterCallbacks.remove(encounterContext);
+        }
         encounterProviders.get(encounterContext).setValue(value);
+    }
+
+    /**
+     * Ends the running load for this context and reports the failure to every callback that joined
+     * it. The pending entry is removed first, so a callback that asks again starts a new load.
+     */
+    private void failEncounter(@NonNull EncounterContext encounterContext, @NonNull WebServiceFailedException ex) {
+        List<ErrorCallback> callbacks = pendingEncounterCallbacks == null ? null : pendingEncounterCallbacks.remove(encounterContext);
+        if (callbacks != null) {
+            for (ErrorCallback callback : callbacks) {
+                callback.onFailure(ex);
+            }
+        }
     }
 
     /**
@@ -65,17 +93,30 @@
         if (!patientProviders.containsKey(patientContext)) {
             patientProviders.put(patientContext, new MutableLiveData<ProviderListFilter>());
         }
+        if (pendingPatientCallbacks != null) {
+            pendingPatientCallbacks.remove(patientContext);
+        }
         patientProviders.get(patientContext).setValue(value);
     }
 
-    private void loadEncounterProviders(@NonNull final Context context, @NonNull final EncounterContext encounterContext, @Nullable final ErrorCallback errorCallback) {
-        // Without an encounter there is nothing to request, so the caller receives a
-        // RequestParsingError. The empty LiveData already placed in the map by
-        // getEncounterProviders stays empty, and later calls for this context do not retry.
+    /**
+     * Same steps as failEncounter, applied to the patient callbacks.
+     */
+    private void failPatient(@NonNull PatientContext patientContext, @NonNull WebServiceFailedException ex) {
+        List<ErrorCallback> callbacks = pendingPatientCallbacks == null ? null : pendingPatientCallbacks.remove(patientContext);
+        if (callbacks != null) {
+            for (ErrorCallback callback : callbacks) {
+                callback.onFailure(ex);
+            }
+        }
+    }
+
+    private void loadEncounterProviders(@NonNull final Context context, @NonNull final EncounterContext encounterContext) {
+        // Without an encounter there is nothing to request, so every waiting caller receives a
+        // RequestParsingError. The LiveData in the map stays empty, and the next call for this
+        // context tries again and reports the same error to its own callback.
         if (encounterContext.getEncounter() == null) {
-            if (errorCallback != null) {
-                errorCallback.onFailure(new WebServiceFailedException(WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
-            }
+            failEncounter(encounterContext, new WebServiceFailedException(WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
             return;
         }
         IWebService webservice;
@@ -94,15 +135,15 @@
                                         // unchanged.
                                         if (response != null && response.getProviders() != null) {
                                             setEncounterValue(encounterContext, new ProviderListFilter(context, response.getProviders()));
-                                        } else if (errorCallback != null){
-                                            errorCallback.onFailure(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                                        } else {
+                                            failEncounter(encounterContext, new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
                                         }
                                     }
                                 });
             errorListener = new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException ex) {
-                    if (errorCallback != null) errorCallback.onFailure(ex);
+                    failEncounter(encounterContext, ex);
                 }
             };
         } else {
@@ -112,15 +153,15 @@
                                     public void onWebServiceComplete(ProviderWebService.EncounterProvidersResponse2018 response) {
                                         if (response != null && response.getProviders() != null) {
                                             setEncounterValue(encounterContext, new ProviderListFilter(context, response.getProviders()));
-                                        } else if (errorCallback != null){
-                                            errorCallback.onFailure(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                                        } else {
+                                            failEncounter(encounterContext, new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
                                         }
                                     }
                                 });
             errorListener = new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException ex) {
-                    if (errorCallback != null) errorCallback.onFailure(ex);
+                    failEncounter(encounterContext, ex);
                 }
             };
         }
@@ -130,62 +171,101 @@
         webservice.setErrorListener(errorListener).run();
     }
 
-    private void loadPatientProviders(@NonNull final Context context, @NonNull final PatientContext patientContext, @Nullable final ErrorCallback errorCallback) {
+    private void loadPatientProviders(@NonNull final Context context, @NonNull final PatientContext patientContext) {
         // Requests the patient's providers with two empty string arrays. A response with providers
-        // replaces the value of this context's entry.
+        // replaces the value of this context's entry; anything else is reported to every waiting
+        // caller and leaves the entry empty for the next call to retry.
         ProviderWebServices.getInstance().getProviders(patientContext, new String[0], new String[0], true)
                 .setCompleteListener(new OnWebServiceCompleteListener<ProviderWebService.ProvidersResponse>() {
                     @Override
                     public void onWebServiceComplete(ProviderWebService.ProvidersResponse response) {
                         if (response != null && response.getProviders() != null) {
                             setPatientValue(patientContext, new ProviderListFilter(context, response.getProviders()));
-                        } else if (errorCallback != null){
-                            errorCallback.onFailure(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                        } else {
+                            failPatient(patientContext, new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
                         }
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException ex) {
-                        if (errorCallback != null) errorCallback.onFailure(ex);
+                        failPatient(patientContext, ex);
                     }
                 })
                 .run();
     }
 
     /**
-     * Only the first call for a context starts a load and uses its errorCallback. Later calls
-     * return the same LiveData, whether it already holds a value or is still empty, and their
-     * errorCallback is ignored. For example, two screens observing one encounter cause a single
-     * request.
+     * Every call for a context returns the same LiveData. A LiveData that already holds a value is
+     * returned as is and its errorCallback is never used. While a load is running, the
+     * errorCallback joins it and hears of its failure. When no value is held and no load is
+     * running, for example after a failure, a new load starts into the same LiveData. For example,
+     * two screens observing one encounter cause a single request and both hear if it fails.
      */
     public @NonNull LiveData<ProviderListFilter> getEncounterProviders(@NonNull Context context, @NonNull EncounterContext encounterContext, @Nullable ErrorCallback errorCallback) {
         if (encounterProviders == null) {
             encounterProviders = new HashMap<>();
         }
-        if (!encounterProviders.containsKey(encounterContext)) {
-            encounterProviders.put(encounterContext, new MutableLiveData<ProviderListFilter>());
-            loadEncounterProviders(context, encounterContext, errorCallback);
-        }
-        return encounterProviders.get(encounterContext);
-    }
-
-    /**
-     * The patient counterpart of getEncounterProviders, with the same once-per-context rule.
+        if (pendingEncounterCallbacks == null) {
+            pendingEncounterCallbacks = new HashMap<>();
+        }
+        MutableLiveData<ProviderListFilter> data = encounterProviders.get(encounterContext);
+        if (data == null) {
+            data = new MutableLiveData<ProviderListFilter>();
+            encounterProviders.put(encounterContext, data);
+        }
+        if (data.getValue() == null) {
+            List<ErrorCallback> callbacks = pendingEncounterCallbacks.get(encounterContext);
+            boolean loading = callbacks != null;
+            if (!loading) {
+                callbacks = new ArrayList<>();
+                pendingEncounterCallbacks.put(encounterContext, callbacks);
+            }
+            if (errorCallback != null && !callbacks.contains(errorCallback)) {
+                callbacks.add(errorCallback);
+            }
+            if (!loading) {
+                loadEncounterProviders(context, encounterContext);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The patient counterpart of getEncounterProviders, with the same load-until-success rule.
      */
     public @NonNull LiveData<ProviderListFilter> getPatientProviders(@NonNull Context context, @NonNull PatientContext patientContext, @Nullable ErrorCallback errorCallback) {
         if (patientProviders == null) {
             patientProviders = new HashMap<>();
         }
-        if (!patientProviders.containsKey(patientContext)) {
-            patientProviders.put(patientContext, new MutableLiveData<ProviderListFilter>());
-            loadPatientProviders(context, patientContext, errorCallback);
-        }
-        return patientProviders.get(patientContext);
-    }
-
-    /**
-     * Receives request failures, the missing-encounter case, and responses without providers.
+        if (pendingPatientCallbacks == null) {
+            pendingPatientCallbacks = new HashMap<>();
+        }
+        MutableLiveData<ProviderListFilter> data = patientProviders.get(patientContext);
+        if (data == null) {
+            data = new MutableLiveData<ProviderListFilter>();
+            patientProviders.put(patientContext, data);
+        }
+        if (data.getValue() == null) {
+            List<ErrorCallback> callbacks = pendingPatientCallbacks.get(patientContext);
+            boolean loading = callbacks != null;
+            if (!loading) {
+                callbacks = new ArrayList<>();
+                pendingPatientCallbacks.put(patientContext, callbacks);
+            }
+            if (errorCallback != null && !callbacks.contains(errorCallback)) {
+                callbacks.add(errorCallback);
+            }
+            if (!loading) {
+                loadPatientProviders(context, patientContext);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Receives request failures, the missing-encounter case, and responses without providers. A
+     * callback is called at most once for each load it joined.
      */
     public interface ErrorCallback {
         void onFailure(WebServiceFailedException ex);
